On Windows, the plugin tests the native Tesseract library at startup and should fall back to the installed Tesseract if that goes wrong. The fallback has gaps. A library that cannot be linked raises an error that escapes startup, or prevents the plugin class from initializing at all, even on other systems. A switch that breaks off halfway leaves the Windows variant marked active with possibly no OCR factory registered.

Any such failure should leave the installed variant registered and in effect, with a debug log entry. Off Windows, startup should not create the native variant at all. A successful switch must work as before.

The intent of init is clear from its own comments: the Windows probe is "just a test", and when it fails, installedFactory is supposed to stay active. I see three ways in which the present code does not keep that promise, and all of them belong to the same question of what state the plugin is in after a failed attempt.

The first is the catch clause. It names Exception, but a native binding that cannot be loaded or linked typically fails with UnsatisfiedLinkError, NoClassDefFoundError or ExceptionInInitializerError. These are all subclasses of LinkageError, which is an Error, so they pass straight through the catch and out of init. What the platform then does with the plugin is not something I can settle from here, but an optional probe should not put that question at all.

The second is when the native side is first touched. The anonymous windowsFactory holds its TesseractLibUsage in a field with an initializer, and windowsFactory is itself a static field of the plugin class. The TesseractLibUsage is therefore constructed while TesseractPlugin is being initialized. If that construction fails, no try block in init can help, because the plugin class is unusable before init is ever called. This also applies on Linux or macOS, where the object serves no purpose during startup.

The third is the order of the switch. init sets isWindowsActivate to true and activate to windowsFactory, then unregisters installedFactory, then registers windowsFactory. If either registration call throws, the catch logs the problem and the comment claims that installedFactory stays active, but both static fields already say otherwise. If it is the second call that throws, installedFactory has already gone and the extension manager may hold no Tesseract factory at all.

Two concrete cases show the difference. Suppose tryTesseract on Windows throws an UnsatisfiedLinkError. Today it leaves init uncaught, with isWindowsActivate false and activate still installedFactory. Afterwards init returns normally with the same field values, and the debug log has an entry starting with "Windows Init Plugin failed: java.lang.UnsatisfiedLinkError". Now suppose the probe returns true and registering windowsFactory throws an IllegalStateException. Today that ends with isWindowsActivate true, activate pointing to windowsFactory, and installedFactory unregistered. Afterwards it ends with isWindowsActivate false, activate back at installedFactory, and installedFactory registered again.

For the catch I widen to Exception or LinkageError and not to Throwable. LinkageError covers precisely the family that a missing or mismatched native library produces. An OutOfMemoryError or a StackOverflowError says nothing about whether Tesseract is usable, and swallowing it into a debug line would hide a real problem. TesseractLibUsage already has log messages for a library that does not load, so tryTesseract probably absorbs some of these failures by itself; how far that goes still has to be checked. It does not change the decision, since init is the place that owns the fallback and construction or class initialization can fail before tryTesseract runs.

The present catch block also calls TesseractLibUsage.isWindows again to decide whether to log. If the static initialization of that class is what failed, this second call would throw once more from inside the handler. I prefer to ask for the platform once, at the top of the try, and return early when it is not Windows. After that the handler needs no condition. Off Windows the only thing that can still reach it is a failure of isWindows itself, and that deserves a debug line. The early return also means that init no longer obtains the shared usage on systems where it is never probed.

To move the construction out of class initialization, createInstance makes the TesseractLibUsage on its first call and hands out the same object from then on. The sharing has to stay, because the cached probe result and the language field live on that one object. Returning a fresh one each time, as installedFactory does, would be simpler but would change what callers get. The static initializer used to guarantee a single, safely published object, so createInstance becomes synchronized to keep that guarantee when several threads ask at once. If construction fails, the field stays null and the next call simply tries again.

For the switch, the obvious alternative is to set the two static fields only after both registration calls succeed. I decide against it, because anything that reacts to the registration and reads activate or isWindowsActivate at that moment sees the Windows values today and would then see the old ones. Keeping the present order and undoing it on failure leaves the successful path exactly as it is, including unregistering before registering, so that two Tesseract factories are not registered together.

The undo has one subtle point. If unregister is the call that throws, installedFactory may well still be registered, and registering it again could create a duplicate. So the code remembers whether the unregister returned normally and re-registers only in that case. I use a finally block with a completion flag, so that the fields are restored for any kind of throwable and the original failure still travels on to init, where it is logged. A register call that throws after having stored windowsFactory could leave both entries behind; I accept that, as at least a working factory remains.

The public fields keep their names, types and initial values, and the text of both log messages is unchanged. The comments on isWindowsActivate and activate need adjusting, because a value set by init can now be taken back, and the class header should state the fallback rule, including the linkage case.

A test should pin down four things. A LinkageError from the probe must not escape init. A failing registration of windowsFactory must end with installedFactory registered once and both fields at their defaults. A failing unregister must restore the fields without a second registration. Finally, repeated and concurrent createInstance calls on windowsFactory must return the same object. The first three need a Windows answer from isWindows, so they probably have to run on a Windows machine or with that call substituted.

@@ -4,8 +4,9 @@
  * native library, and installedFactory creates a new a on each call. registerExtension registers
  * installedFactory. init then, on Windows only, probes the native library; if the probe succeeds,
  * init replaces that registration with windowsFactory and records the switch in isWindowsActivate
- * and activate. For the unregister in init to find installedFactory, init runs after
- * registerExtension.
+ * and activate. If the probe or the switch fails, be it with an exception or with a LinkageError
+ * from the native binding, installedFactory stays registered and in effect. For the unregister in
+ * init to find installedFactory, init runs after registerExtension.
  */
 package com.inet.pdfc.ocr.tesseract;
 
@@ -45,10 +46,16 @@
                                                                  // One TesseractLibUsage is returned for every
                                                                  // createInstance call, so its cached probe result
                                                                  // and its language field are shared by all callers.
-                                                                 private OcrUsage usage = new TesseractLibUsage();
+                                                                 // It is created on the first call, so that an
+                                                                 // error while creating it cannot fail the static
+                                                                 // initialization of TesseractPlugin.
+                                                                 private OcrUsage usage;
 
                                                                  @Override
-                                                                 public OcrUsage createInstance() {
+                                                                 public synchronized OcrUsage createInstance() {
+                                                                     if (usage == null) {
+                                                                         usage = new TesseractLibUsage();
+                                                                     }
                                                                      return usage;
                                                                  }
 
@@ -86,12 +93,14 @@
                                                              };
 
     /**
-     * Becomes true only after a successful Windows probe in init; otherwise it stays false.
+     * Becomes true only after a successful Windows probe in init; otherwise it stays false. It is
+     * set back to false if the switch to windowsFactory cannot be completed.
      */
     public static boolean                  isWindowsActivate = false;
 
     /**
-     * The factory in effect: installedFactory until init switches it to windowsFactory.
+     * The factory in effect: installedFactory until init switches it to windowsFactory, and
+     * installedFactory again if that switch cannot be completed.
      */
     public static OcrFactory               activate          = installedFactory;
 
@@ -113,7 +122,8 @@
      */
     public void registerExtension(ServerPluginManager serverPluginManager) {
         ServerPluginManager.getInstance().register(ConfigStructureProvider.class, new com.inet.pdfc.ocr.tesseract.structure.a());
-        // installedFactory is the default registration; init may replace it on Windows.
+        // installedFactory is the default registration; init may replace it on Windows and puts it
+        // back if the replacement cannot be registered.
         DynamicExtensionManager.getInstance().register(OcrFactory.class, installedFactory);
         CoreLoggers.addLoggers(new String[] { TesseractLibUsage.LOGGER_NAME });
     }
@@ -123,27 +133,21 @@
      */
     public void init(ServerPluginManager serverPluginManager) {
         try {
-            // The shared TesseractLibUsage is obtained even off Windows, but isWindows is tested
-            // first, so tryTesseract runs only on Windows.
+            // Off Windows the shared TesseractLibUsage is neither created nor probed here, and
+            // installedFactory stays active.
+            if (!TesseractLibUsage.isWindows()) {
+                return;
+            }
             OcrUsage usage = windowsFactory.createInstance();
-            // Only on Windows does a successful test switch to windowsFactory.
-            if (TesseractLibUsage.isWindows() && usage.tryTesseract()) {
+            if (usage.tryTesseract()) {
                 TesseractBase.LOGGER.debug(MSGUSAGE.getMsg("tesseract.workfine"));
-                isWindowsActivate = true;
-                activate = windowsFactory;
-
-                // Unregistering before registering leaves only one Tesseract factory registered
-                // for OcrFactory.
-                DynamicExtensionManager.getInstance().unregister(OcrFactory.class, installedFactory);
-                DynamicExtensionManager.getInstance().register(OcrFactory.class, windowsFactory);
+                switchToWindowsFactory();
             }
-        } catch (Exception e) {
-            // Exceptions from the probe are logged at debug level only on Windows; elsewhere they
-            // pass silently and installedFactory stays active.
-            if (TesseractLibUsage.isWindows()) {
-                // ignore as it is just a test
-                TesseractBase.LOGGER.debug("Windows Init Plugin failed: " + e);
-            }
+        } catch (Exception | LinkageError e) {
+            // A native library that cannot be loaded or linked raises a LinkageError, which is not
+            // an Exception. In both cases installedFactory stays active.
+            // ignore as it is just a test
+            TesseractBase.LOGGER.debug("Windows Init Plugin failed: " + e);
         }
     }
 
@@ -157,4 +161,33 @@
     public void restart() {
         /* nothing */
     }
+
+    /**
+     * Replaces installedFactory with windowsFactory, in the registration and in the static fields.
+     * If this fails, installedFactory is put back in both before the failure is passed on.
+     */
+    private static void switchToWindowsFactory() {
+        DynamicExtensionManager extensions = DynamicExtensionManager.getInstance();
+        boolean unregistered = false;
+        boolean completed = false;
+        isWindowsActivate = true;
+        activate = windowsFactory;
+        try {
+            // Unregistering before registering leaves only one Tesseract factory registered
+            // for OcrFactory.
+            extensions.unregister(OcrFactory.class, installedFactory);
+            unregistered = true;
+            extensions.register(OcrFactory.class, windowsFactory);
+            completed = true;
+        } finally {
+            if (!completed) {
+                isWindowsActivate = false;
+                activate = installedFactory;
+                // If the unregister itself failed, a second registration could be a duplicate.
+                if (unregistered) {
+                    extensions.register(OcrFactory.class, installedFactory);
+                }
+            }
+        }
+    }
 }
